Each side's recent-form strip in the match detail row has five squares, and they always show the first five entries of that side's result list. When a list holds more than five results, the later ones are dropped. The last entry, which is the one meant to be underlined, never appears, so no square is marked at all. The strip should show the last five results in list order, with the final one underlined, on both sides alike. Sides with five results or fewer must look exactly as they do now, including the grey placeholders.

Each bind fills two strips, one for `leftResults` and one for `rightResults`. Both loops run `repeat(10 / 2)`, so there are five slots, and the slot number `it` is used directly as the index into the list. An entry found at that index becomes a result square, and a missing one becomes a placeholder. So the strip can only ever reach indices 0 to 4, whatever the length of the list.

The underline follows a different rule. `createResultView` receives the slot number as `index` and the full list's `lastIndex`, and it calls `setShowUnderLine(index == lastIndex)`. For a list of up to five entries the two rules agree, because the last index lies inside the strip. For a longer list `lastIndex` is at least 5 while `index` never exceeds 4, so the comparison is false for every square.

Take a left list of six codes: 1, 0, 2, 1, 1, 2. Today the strip shows the codes at indices 0 to 4, which are 1, 0, 2, 1, 1. The final 2 at index 5 is missing, and nothing is underlined because no index equals 5. Once the strip covers the end of the list, it starts at index 1 and shows 0, 2, 1, 1, 2, with the last square underlined.

The underline is what tells me which end of the list matters. The present code singles out the last entry, so the lists probably run from oldest to newest, and the marked square is meant to be the latest match. Recent form that leaves out the latest match is misleading, and the missing underline removes the only hint that something is off. Whether the data source really sends more than five entries today still has to be checked, but the row should not depend on it sending fewer.

The smallest fix would be an offset added to both loops. I don't want that, because the two loops are the same code written twice with different names, and the new rule would then have to be kept in step in two places. A single `bindResultStrip` that takes the container and the result list lets `convert` make one call per side, and neither side can drift from the other.

Clamping `lastIndex` to 4 would be shorter still, but it would be wrong. It would underline the fifth entry of a longer list and present an older result as the final one. Trimming the lists before they reach the adapter is also possible, but both `FG_MatchDetailMatchOverView_FT` and `FG_MatchDetailMatchPre` build an `AD_FT_Recent`, so that would probably mean repeating the rule in each of them. The number of slots is a property of this row, so the choice of entries belongs here too.

Inside the helper I compute `lastIndex` once, with -1 for a null list as today. The first index shown is `lastIndex + 1 - RESULT_SLOT_COUNT`, held at zero or above. Each slot then reads the list at `firstIndex + slot`. `takeLast` would give the same window, but it copies the list on every bind. With plain index arithmetic the underline can still be decided against the full list.

Short lists must not move. With three entries, 1, 2 and 0, `lastIndex` is 2 and the raw start would be -2, which is raised to 0. Slots 0 to 2 show the three codes with the third one underlined, and slots 3 and 4 get placeholders, just as the present loops do. With exactly five entries the start is 0 as well, so the window only begins to slide at the sixth entry.

An empty list has `lastIndex` -1, and so does a null list through the fallback. Both start at 0 and find nothing, which gives five placeholders. A null element inside a list is treated as a missing result today, because the check is on the value that `getOrNull` returns. I keep that check, so such an element still becomes a placeholder in its own position. The helper takes `List<Int?>?`, which accepts a list of plain `Int` as well. `RecentFormItem` is declared elsewhere and its result fields are probably such lists, and compiling will confirm it.

`createResultView` no longer needs the two indices. Its only use for them is the underline comparison, and once the window can slide, a parameter called `index` could mean either the slot or the list position. Passing `isLastResult` instead removes that ambiguity and leaves the comparison in the one place that knows both numbers. The function is private, so no caller outside the class is affected. Holding the value in a local `result` also makes the second lookup with `!!` unnecessary.

The slot count is now needed both for the loop and for the start of the window, so it becomes a named constant in place of `10 / 2`. If the two numbers ever disagreed, the strip would again cut off the end of the list or show needless placeholders. The header comment says a square is taken from the list by position, which would no longer be accurate for long lists, so it has to describe the new rule, and the comment about the underline changes with the parameter.

I leave the rest of the binding as it is. The strip is still cleared before it is filled, since recycled rows would otherwise collect extra squares. That matters a little more now, because a row that showed the end of a long list may next be bound to a short one. The constructor keeps its signature, so both fragments go on creating the adapter with `listRecent` and attaching their child click listener as they do today.

A test should bind a row and inspect the children of each result container. It should use lists of zero, three, five and six entries, and expect five children every time. The underlined square should be the third, the fifth and the fifth for the last three sizes, and there should be none for the empty list. The six-entry case should also check that the first code is gone and the order is kept. One case with six results on the left and three on the right would show that each side works out its own window.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of recent-form results for two sides, loading each side's logo and building a
- * fixed strip of five small squares per side. Each side runs the same loop: a square is taken from
- * the side's result list by position, and any slot past the end of the list gets a grey
- * placeholder of equal size. createResultView maps a result code to its colour and its letter
- * string, and underlines the square at the list's last index. The strip is cleared and rebuilt on
- * every bind.
+ * fixed strip of five small squares per side. bindResultStrip fills either strip: it shows the
+ * last five entries of the side's result list in list order, and any slot past the end of the
+ * list gets a grey placeholder of equal size. createResultView maps a result code to its colour
+ * and its letter string, and underlines the square of the list's last entry. The strip is cleared
+ * and rebuilt on every bind.
  */
 package com.gardavel.module_match.adapter
 
@@ -26,6 +26,11 @@
     R.layout.item_pre_recent_results, list
 ) {
 
+    private companion object {
+        // Number of squares in each side's strip, and so the number of results that fit in it.
+        const val RESULT_SLOT_COUNT = 5
+    }
+
     override fun convert(helper: BaseViewHolder, item: RecentFormItem?) {
         // Registers the more-text view as a child click target, so taps reach the adapter's
         // item-child click listener rather than the row click.
@@ -37,49 +42,17 @@
         ivDetailPreRecentRightLogo.load2(item?.rightLogo)
 
         val llDetailPreRecentLeftResult = helper.getView<LinearLayout>(R.id.ll_detail_pre_recent_left_result)
-        // Rows are recycled, so the previous bind's squares must be removed first, or each rebind
-        // would append five more.
-        llDetailPreRecentLeftResult.removeAllViews()
-        // 10 / 2 gives exactly five slots whatever the list length; for leftResults of size 3,
-        // indices 0 to 2 become result squares (index 2 underlined, since lastIndex is 2) and
-        // indices 3 and 4 become placeholders, while entries past index 4 are never shown.
-        repeat(10 / 2) {
-            if (item?.leftResults?.getOrNull(it) != null) {
-                llDetailPreRecentLeftResult.addView(
-                    createResultView(
-                        it,
-                        item.leftResults?.getOrNull(it)!!,
-                        item.leftResults?.lastIndex ?: -1
-                    )
-                )
-            } else {
-                llDetailPreRecentLeftResult.addView(createPlaceholderView())
-            }
-        }
+        bindResultStrip(llDetailPreRecentLeftResult, item?.leftResults)
         val llDetailPreRecentRightResult = helper.getView<LinearLayout>(R.id.ll_detail_pre_recent_right_result)
-        llDetailPreRecentRightResult.removeAllViews()
-        // Same five-slot rule for the right side, using its own list and its own last index.
-        repeat(10 / 2) {
-            if (item?.rightResults?.getOrNull(it) != null) {
-                llDetailPreRecentRightResult.addView(
-                    createResultView(
-                        it,
-                        item.rightResults?.getOrNull(it)!!,
-                        item.rightResults?.lastIndex ?: -1
-                    )
-                )
-            } else {
-                llDetailPreRecentRightResult.addView(createPlaceholderView())
-            }
-        }
+        bindResultStrip(llDetailPreRecentRightResult, item?.rightResults)
     }
 
     /**
      * 创建结果view
      */
-    private fun createResultView(index: Int, result: Int, lastIndex: Int): BottomLineTextView {
-        // Underline is set only when index equals lastIndex; with lastIndex -1 from a null list no
-        // square matches.
+    private fun createResultView(result: Int, isLastResult: Boolean): BottomLineTextView {
+        // Underline is set only for the last entry of the side's whole result list, which
+        // bindResultStrip decides.
         return BottomLineTextView(mContext).apply {
             layoutParams = LinearLayout.LayoutParams(
                 DensityUtils.dp2px(mContext, 20.0f),
@@ -102,7 +75,30 @@
                 2 -> mContext.getString(R.string.ks_match_result_L)
                 else -> mContext.getString(R.string.ks_match_result_D)
             }
-            setShowUnderLine(index == lastIndex)
+            setShowUnderLine(isLastResult)
+        }
+    }
+
+    /**
+     * 填充一侧的近期战绩
+     */
+    private fun bindResultStrip(container: LinearLayout, results: List<Int?>?) {
+        // Rows are recycled, so the previous bind's squares must be removed first, or each rebind
+        // would append five more.
+        container.removeAllViews()
+        val lastIndex = results?.lastIndex ?: -1
+        // A list longer than the strip is shown from its end: for size 6, indices 1 to 5 are shown
+        // and index 5 is underlined. A shorter list starts at index 0 and leaves the remaining
+        // slots to placeholders.
+        val firstIndex = (lastIndex + 1 - RESULT_SLOT_COUNT).coerceAtLeast(0)
+        repeat(RESULT_SLOT_COUNT) { slot ->
+            val index = firstIndex + slot
+            val result = results?.getOrNull(index)
+            if (result != null) {
+                container.addView(createResultView(result, index == lastIndex))
+            } else {
+                container.addView(createPlaceholderView())
+            }
         }
     }
 
